The cancellation test can pass without proving what it claims. In the body half, it never checks that the first read returned a byte, or that the engine request was still running before the body was closed. A request that had already finished, or a stream that was empty, would still satisfy the final isDone check. The test also leaks its scheduler thread on every run. If an assertion fails partway, the throttled body keeps streaming until the server shuts down. Both halves should check the states they rely on and clean up after themselves.

The last test in the class has two halves. In the first, it queues a response with a 2 s header delay and creates a single-thread scheduled executor inline with Executors.newSingleThreadScheduledExecutor(). It schedules call::cancel at 100 ms, then asserts that execute throws an IOException and returns within one second. In the second, it drives HttpEngineTransport.EngineCall directly against a 1 MiB body throttled to 1 KiB every 50 ms. It reads once, closes the stream, and asserts request.isDone().

The weakness is in the second half. The test ignores what body.read() returns, and it never looks at request.isDone() before the close. The final assertTrue(request.isDone()) is meant to show that closing the body cancelled the engine request. It would hold just as well if the request had already finished before the close, for example because the stream was empty or the response ended early. Today a read that returns -1 followed by a request that is already done passes exactly like the intended case. In that situation the check proves nothing about cancellation. The comment above the throttled enqueue says the body is "still streaming when it is closed", but nothing asserts it.

I will pin both preconditions down. The body is new byte[1 << 20], all zeros, so the first read must return 0 rather than -1. Right after that byte arrives, the request must not be done, because the remaining transfer takes on the order of the 51 s the comment works out. The check is not racy: once the first byte has been read, close is the only thing that can end the request within the test's time. So the sequence becomes assertEquals(0, body.read()), then assertFalse(request.isDone()), then close, then the existing assertTrue(request.isDone()). With these lines, a stream that ended at once would give -1 and fail the first assertion instead of passing silently.

The second problem is cleanup. The scheduled executor is never shut down, so every run of this test leaves a scheduler thread behind in the Robolectric JVM. The engine request is also left alone if awaitResponse, bodyStream or one of the new assertions throws. The stand-in engine would then keep pulling the throttled body until tearDown shuts the server down. I will hold the executor in a ScheduledExecutorService variable, which needs a new import from java.util.concurrent. The schedule and the timing check move into a try block, and the finally calls shutdownNow. For the engine request, the body section moves into a try whose finally calls request.cancel(). UrlRequest documents cancel as having no effect once the request is done, so the normal path is unchanged.

Why not a JUnit timeout, or moving the executor into a field shut down in tearDown? Only this test uses a scheduler and only this test builds an engine request by hand. Scoping the cleanup to the test keeps setUp and tearDown as they are. Those two deal with the static state the class comment describes and with the server and client. A field would also stay in place for every other test for no reason.

I will also make the one-second check readable when it fails. Today a slow cancel prints only an empty assertion error. I will compute the elapsed time in milliseconds and put it in the message. The bound stays the same: TimeUnit.NANOSECONDS.toMillis truncates, so elapsed milliseconds below 1000 holds exactly when elapsed nanoseconds are below TimeUnit.SECONDS.toNanos(1). For example, 999.9 ms becomes 999 and passes, just as before. 1000.2 ms becomes 1000 and fails, again as before.

Take an example where the engine wrongly finished the response before the close. Today, read returns -1, close has nothing to cancel, isDone is true, and the test passes. With the new lines, assertEquals(0, -1) fails and names the problem. In the correct case, read returns 0, isDone is false, and after close it is true. Both old and new lines pass, and the finally's cancel does nothing.

Nothing the plugin calls changes; this only touches the test. The comment saying that cancel has to reach the engine request still holds. I will extend it to say why the scheduler is shut down. I will also add short comments for the zero byte and for the not-done precondition, so that a later reader does not drop them as redundant.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -448,11 +449,18 @@
         server.enqueue(new MockResponse().setHeadersDelay(2, TimeUnit.SECONDS));
         okhttp3.Call call = client.newCall(Http3.markDownload(new Request.Builder().url(server.url("/slow"))).build());
         // Cancelling after 100 ms must end execute well before the 2 s header delay, so cancel has
-        // to reach the engine request.
-        Executors.newSingleThreadScheduledExecutor().schedule(call::cancel, 100, TimeUnit.MILLISECONDS);
-        long start = System.nanoTime();
-        assertThrows(IOException.class, call::execute);
-        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(1));
+        // to reach the engine request. The scheduler is shut down afterwards so its thread does
+        // not outlive the test.
+        ScheduledExecutorService canceller = Executors.newSingleThreadScheduledExecutor();
+        try {
+            canceller.schedule(call::cancel, 100, TimeUnit.MILLISECONDS);
+            long start = System.nanoTime();
+            assertThrows(IOException.class, call::execute);
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue("execute took " + elapsedMs + " ms after cancel", elapsedMs < 1_000);
+        } finally {
+            canceller.shutdownNow();
+        }
 
         // 1 MiB sent 1 KiB every 50 ms takes about 51 s, so the body is still streaming when it is
         // closed.
@@ -463,11 +471,20 @@
         HttpEngineTransport.EngineCall engineCall = new HttpEngineTransport.EngineCall(url, null);
         UrlRequest request = new StandInHttpEngine().newUrlRequestBuilder(url, Runnable::run, engineCall).build();
         engineCall.start(request);
-        engineCall.awaitResponse(5_000);
-        InputStream body = engineCall.bodyStream(5_000);
-        body.read();
-        body.close();
-        // Closing the body after one byte must have ended the engine request.
-        assertTrue(request.isDone());
+        try {
+            engineCall.awaitResponse(5_000);
+            InputStream body = engineCall.bodyStream(5_000);
+            // The body is all zero bytes, so the first read gives 0, not -1 for an ended stream.
+            assertEquals(0, body.read());
+            // The request must still be running here; otherwise the check after close would
+            // prove nothing about cancellation.
+            assertFalse(request.isDone());
+            body.close();
+            // Closing the body after one byte must have ended the engine request.
+            assertTrue(request.isDone());
+        } finally {
+            // If an assertion above fails, the throttled body would otherwise keep streaming.
+            request.cancel();
+        }
     }
 }
